A paid order can be counted more than once in standard statistics. The response to the status update that tells the server an order was reported is ignored. If that update fails, the server keeps listing the order as unreported, and the next wallet show reports it again, which inflates revenue figures. The same happens when the list is fetched while an update is still on its way. We want each order to reach statistics once, including across app restarts, while the server is still told reliably, with a failed status update retried a few times before waiting for the next wallet show.

An order reaches standard statistics by two routes. `reportPaySucceed` handles one order at a time, and `getNeedReportOrdersAndReport` walks the orders the server still considers unreported. Both do the same three things: call `reportOrder` on the statistics helper, set the charge-scene refresh interval, and call `updateOrderReportStatus`. Neither route knows what the other has done, and neither remembers what it did itself on an earlier run.

The weak link is `updateOrderReportStatus`. It launches a coroutine, calls the service and drops whatever comes back. The server's list is the only record of what has been reported, so a lost status update means that record is wrong and nobody in the app notices. The next fetch then returns an order that statistics already has, and the loop reports it again without question.

Take an order with id "A100" whose status call fails. Under the present lines, `reportPaySucceed` calls `reportOrder` once, the failure vanishes, and the next `reportShow` receives "A100" in the list and calls `reportOrder` a second time. If the status call keeps failing, every further show adds one more. With the new lines the first pass records "A100" after reporting it, and the later pass finds the record, skips statistics and sends the status update again. The count stays at one however many shows follow.

There is also a variant with no failure at all. Suppose "B200" is paid and its status update is in flight while the wallet opens and the list is fetched. The server may answer with "B200" still in the list, and today that reports it twice even though both requests succeed. So remembering only failed orders is not enough. Orders that have been confirmed in this process must be remembered too, because a list fetched earlier can arrive after the confirmation.

Retrying the status call alone is the cheaper idea, and I do want it, but it only makes the duplicate rarer. The phone can be offline for longer than any sensible retry, and the stale-list case is untouched by it. Reversing the order, so the server is told first and statistics second, trades duplicates for losses: an app killed between the two steps would leave an order that the server believes reported and statistics never received. Keeping statistics first and remembering the outcome locally is the better trade.

The memory has to survive a restart, since a user who pays on a bad connection and closes the app is exactly the case in which the status update is missing. I keep the unconfirmed ids in a small `SharedPreferences` file, reached through `AppUtil.appContext`. An id is written once statistics has the order and removed when the server confirms it, so the stored set normally stays empty or very short. The confirmed ids live only in memory, because a stale list cannot outlive the process that requested it.

The check and the report must be one step, otherwise two coroutines could both find "B200" unknown and both report it. `ReportedOrderStore.reportOnce` therefore takes the statistics call as a lambda and runs it under the store's lock. The id is recorded only after the lambda returns, so if the statistics call throws, nothing is remembered and the order can be reported again later, as it can today. The lock is held during the statistics call, which I accept because that call is probably just a hand-over to the analytics libraries; it is still worth checking that it does no slow work.

One small window remains. If the process dies after statistics has the order but before the preferences are written to disk, the order is reported again after the restart. `apply` writes in the background, so the window is not zero. Closing it would mean recording first, and that brings back the risk of losing an order, so I prefer a rare duplicate there.

For the status update I use three attempts, waiting two seconds before the second and four seconds before the third. That covers a brief network drop without a coroutine lingering for long. When all three fail, a warning is logged and the id stays in the unconfirmed set. Nothing needs to be scheduled beyond that, because the server keeps listing the order and the next wallet show starts another round.

With retries, an update for one order can now be active for several seconds, so a wallet show in that time would start a second loop for the same id. `beginUpdate` and `endUpdate` guard against this. The guard is taken inside the launched coroutine and released in a `finally`, so an exception or a cancellation does not leave an id blocked for the rest of the process.

Success is recognised with the same `Result.Success` test that the list fetch uses. The present code discards the return value of `updateOrderReportStatus`, so its type has to be checked, but the service probably wraps it in the same `Result` as its other calls. It is also worth checking whether a business error can arrive inside a `Success`. If it can, the order would be taken as confirmed and the protection would last only until the process ends.

Since both routes must now follow the same rule, I let the list loop call `reportPaySucceed` instead of repeating its steps. The refresh interval is still set for every order, including one that statistics already has, because that concerns the user's profile data and not the count. A listed order also still gets its status update each time unless one is already running, since the server's list is the reason we are looking at it.

An account switch needs no special handling. If the user signs out while retries are pending, the remaining attempts may fail and the id stays stored. When that user returns and the server lists the order, only the status is sent. The one leftover I can see is an update that the server accepted although every response was lost: the order then never appears in the list again and its id stays in the preferences. That costs a few bytes, and pruning against the list would risk dropping ids that belong to another account.

A test should pin down the following with a fake service and a counter on the statistics call. "A100" with a failing status call, followed by a list containing "A100", gives one statistics report. The same holds when a new store is created over the same preferences in between. A list containing "B200" after its confirmation also gives no second report. A status call that fails twice and then succeeds is made three times and clears the stored id, while one that always fails stops after three calls and keeps it. Finally, a statistics call that throws must leave the order eligible for another report.

@@ -3,12 +3,15 @@
  * manager instance is created on first use, and building it registers a listener for pay-success
  * messages. A paid order for the current user is reported to standard statistics, the charge-scene
  * refresh interval is set, and then the server is told the order was reported. The server's list
- * of unreported orders goes through the same three steps. Firebase instance id reporting fetches
+ * of unreported orders goes through the same three steps. Orders that statistics already has are
+ * remembered, across restarts until the server confirms them, so a lost status update does not
+ * get an order counted twice. Firebase instance id reporting fetches
  * the id, adds the device id, uid, app id, locale and model, and is guarded by a running flag
  * against overlapping runs.
  */
 package com.lanlatix.weparty.stat.manager
 
+import android.content.Context
 import com.lanlatix.frame.frame.BaseFrame
 import com.lanlatix.frame.frame.FrameCallback
 import com.lanlatix.frame.network.TypedMessage
@@ -21,6 +24,7 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.stat.standard.StandardStatistics
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.session.LocaleManagerHolder
@@ -41,6 +45,75 @@
  */
 fun serveReportManager(): ServeReportManager = serveReportManagerLazy
 
+/** How often one round tries to tell the server that an order was reported. */
+private const val MAX_STATUS_UPDATE_ATTEMPTS = 3
+
+/** Wait before the second attempt; the wait before the third is twice as long. */
+private const val STATUS_UPDATE_RETRY_DELAY_MS = 2_000L
+
+private const val REPORTED_ORDER_PREFS = "serve_report_orders"
+private const val KEY_UNCONFIRMED_ORDER_IDS = "unconfirmed_order_ids"
+
+/**
+ * Remembers which orders standard statistics already has. Orders the server has not confirmed yet
+ * are kept in preferences, so they are still known after a restart; confirmed ones are kept in
+ * memory only, to recognise them in a list that was fetched before the confirmation.
+ */
+private class ReportedOrderStore {
+
+    private val preferences by lazy {
+        AppUtil.appContext.getSharedPreferences(REPORTED_ORDER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val unconfirmedOrderIds by lazy {
+        preferences.getStringSet(KEY_UNCONFIRMED_ORDER_IDS, null).orEmpty().toMutableSet()
+    }
+
+    private val confirmedOrderIds = mutableSetOf<String>()
+
+    /** Orders whose status update is running right now. */
+    private val updatingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Runs [report] unless the order was reported before. The order is recorded only after
+     * [report] returns, so a report that throws can be repeated later.
+     */
+    @Synchronized
+    fun reportOnce(orderId: String, report: () -> Unit) {
+        if (orderId in unconfirmedOrderIds || orderId in confirmedOrderIds) {
+            return
+        }
+        report()
+        unconfirmedOrderIds.add(orderId)
+        saveUnconfirmed()
+    }
+
+    /** The server knows the order was reported, so it no longer has to survive a restart. */
+    @Synchronized
+    fun markConfirmed(orderId: String) {
+        confirmedOrderIds.add(orderId)
+        if (unconfirmedOrderIds.remove(orderId)) {
+            saveUnconfirmed()
+        }
+    }
+
+    /** Returns false when a status update for the order is already running. */
+    @Synchronized
+    fun beginUpdate(orderId: String): Boolean = updatingOrderIds.add(orderId)
+
+    @Synchronized
+    fun endUpdate(orderId: String) {
+        updatingOrderIds.remove(orderId)
+    }
+
+    private fun saveUnconfirmed() {
+        // Preferences must get their own copy, because the set here keeps changing.
+        preferences.edit()
+            .putStringSet(KEY_UNCONFIRMED_ORDER_IDS, unconfirmedOrderIds.toSet())
+            .apply()
+    }
+}
+
 class ServeReportManager : BaseFrame<FrameCallback>(), ServeReportApi {
 
     /**
@@ -58,6 +131,12 @@
      * request returns.
      */
     private var firebaseReportRunning = AtomicBoolean(false)
+
+    /**
+     * Shared by the pay-success listener and the server's list of unreported orders, so that an
+     * order arriving both ways reaches statistics once.
+     */
+    private val reportedOrderStore = ReportedOrderStore()
 
     /**
      * Receives URI_PAY_SUCCEED_NOTIFY messages carrying the paid order; isValid drops null
@@ -140,13 +219,10 @@
             // list reports nothing.
             when (result) {
                 is Result.Success -> {
-                    // Each order goes through the same steps as reportPaySucceed: statistics
-                    // report, charge-scene refresh interval, then server status update.
+                    // A listed order may already be in statistics, when only its status update
+                    // was lost or is still running; reportPaySucceed tells these apart.
                     result.data.data?.forEach { reportOrderInfo ->
-                        // 先上报订单
-                        StandardStatistics.StandardStatisticsHelper.reportOrder(reportOrderInfo)
-                        ProfileModule.setRefreshInterval(FromScene.CHARGE.scene)
-                        updateOrderReportStatus(reportOrderInfo.orderId)
+                        reportPaySucceed(reportOrderInfo)
                     }
                 }
                 else -> {}
@@ -155,12 +231,14 @@
     }
 
     /**
-     * Reports the order to standard statistics, sets the charge-scene refresh interval, and only
-     * then marks the order as reported on the server.
+     * Reports the order to standard statistics unless they already have it, sets the charge-scene
+     * refresh interval, and only then marks the order as reported on the server.
      */
     private fun reportPaySucceed(data: ReportOrderInfo) {
         // 先上报订单
-        StandardStatistics.StandardStatisticsHelper.reportOrder(data)
+        reportedOrderStore.reportOnce(data.orderId) {
+            StandardStatistics.StandardStatisticsHelper.reportOrder(data)
+        }
 
         ProfileModule.setRefreshInterval(FromScene.CHARGE.scene)
 
@@ -169,11 +247,33 @@
     }
 
     /**
-     * Runs in its own coroutine and ignores the response, so callers continue without waiting.
+     * Runs in its own coroutine, so callers continue without waiting. A failed update is tried
+     * again up to MAX_STATUS_UPDATE_ATTEMPTS times in all; after that the order stays unconfirmed
+     * until the server lists it again.
      */
     private fun updateOrderReportStatus(orderId: String) {
         launch {
-            serveReportService.updateOrderReportStatus(orderId)
+            if (!reportedOrderStore.beginUpdate(orderId)) {
+                return@launch
+            }
+            try {
+                for (attempt in 1..MAX_STATUS_UPDATE_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(STATUS_UPDATE_RETRY_DELAY_MS * (attempt - 1))
+                    }
+                    val result = serveReportService.updateOrderReportStatus(orderId)
+                    when (result) {
+                        is Result.Success -> {
+                            reportedOrderStore.markConfirmed(orderId)
+                            return@launch
+                        }
+                        else -> {}
+                    }
+                }
+                Logger.w("tag_order_report", "order report status not updated, orderId:$orderId")
+            } finally {
+                reportedOrderStore.endUpdate(orderId)
+            }
         }
     }
 
@@ -183,7 +283,8 @@
     fun reportAppLaunch() = reportFirebaseAppInstanceId()
 
     /**
-     * When the wallet shows: orders the server still lists as unreported are reported.
+     * When the wallet shows: orders the server still lists as unreported are reported; for those
+     * that statistics already has, only the server status is updated again.
      */
     fun reportShow() = getNeedReportOrdersAndReport()
 
